The connection type category can lose connection types after a single failure. If anything goes wrong while the list of types is being worked out, for example when an extension fails while being asked whether it overrides a type, the unfinished list is kept and served from then on. Later requests raise no error and show a short or even empty list, so the user cannot pick types that do exist. A failed attempt should still surface its error, but the next request should work the list out afresh. When nothing fails, contents, order and one-time computation should stay as they are.

The trouble is in getConnectionTypes, in the order of its steps. When the types field is null, the method first assigns a new empty ArrayList to that field and only then asks for the UI providers, narrows them to IConnectionCategoryExtension2, and walks the types from DatabaseConnectionManager. Each surviving type is added straight to the field's list. The field is also the marker for "already worked out", so the marker is set before any work is done.

That is harmless as long as every step returns normally. But overrides is code supplied by an extension, and nothing in the method guards against it throwing an unchecked exception. The same holds for fetching the providers and for fetching the types. If any of them throws, the exception leaves the method, while the field stays non-null with whatever had been added so far. The next call sees a non-null field, skips the block and returns the fragment as though it were the full answer.

Take types A, B and C with one extension that overrides B and throws the first time it is asked about C. Today the first call adds A, skips B and throws at C. The second call returns just A, and so does every call after it, even though the extension would now answer properly. If the failure comes earlier, while the providers are being fetched, the field holds an empty list and every later call returns nothing at all. With the work done on a local list, the first call still throws, but the field remains null. The second call then starts over and returns A, C. When nothing throws, both versions give A, C on the first call and reuse that list afterwards.

So I collect into a local list, available, and assign it to the field as the last statement of the block. The field then has only two states, null or complete, which is what the null check already takes for granted. The alternative of catching the exception and resetting the field to null would need a catch and rethrow around the whole block to reach the same state, and would be easier to break later. Swallowing the exception and treating the failing extension as one that overrides nothing is also possible, but it would hide a fault and might offer a type the extension means to replace. I leave the exception to propagate exactly as it does now.

While the loop is being reworked I also want to drop the labelled continue. Its label is spelled types, the same as the field, and that is precisely the name whose assignment now matters. Moving the inner loop into a small static helper, isOverridden, leaves a plain condition around available.add. It keeps the short circuit: extensions are asked in the same order, and the first one that says yes ends the questioning for that type. The order of the resulting list is unchanged too.

Two comments need to follow the behaviour. The one on the field says it is null until the first call and never recomputed after that, which stops being true when the first call fails. The file header says the list is worked out once and cached, and it should say that only a complete list is kept. ConnectionChooserPage creates a ConnectionTypeCategory with the no-argument constructor and is unaffected. It probably keeps that instance for as long as the page lives, which would make a truncated list last just as long.

One edge deserves a thought. If an extension, from inside overrides, asked this same category for its types, today it would get the partial list, whereas afterwards the computation would start again inside itself. That seems a very unlikely thing for an extension to do, and a partial answer there would be wrong anyway, but it should be checked against the existing implementations.

A test should use an extension that throws on its first question about one type and answers normally afterwards. It should pin down that the first request passes the exception on, that the second returns every type not overridden in the manager's order, and that a third does not question the extension again. A second case with a failure before any type is looked at should show that the list does not stay empty. A plain case without failures should confirm A, C for the example above.

@@ -1,6 +1,7 @@
 /*
  * Supplies the category of bare connection types: every type from DatabaseConnectionManager except
- * those that an IConnectionCategoryExtension2 provider overrides, worked out once and cached. The
+ * those that an IConnectionCategoryExtension2 provider overrides, worked out once and cached. Only
+ * a complete list is cached; after a failure the next request works the list out again. The
  * quick list keeps only the types matched by the JDBC driver's connection type through hasContent,
  * and the full list shows all of them. Rows show the description and the server type. Selecting a
  * type asks the UI providers in turn for a properties UI and falls back to DefaultPropertiesUI.
@@ -37,8 +38,8 @@
 class ConnectionTypeCategory extends AbstractConnectionCategory
 {
     /**
-     * Null until the first getConnectionTypes call; after that the list is reused and never
-     * recomputed.
+     * Null until a getConnectionTypes call has worked out the whole list; after that the list is
+     * reused and never recomputed. A call that fails part way leaves this null.
      */
     private List<ConnectionType> types = null;
 
@@ -56,26 +57,37 @@
     {
         if (types == null)
         {
-            types = new ArrayList<ConnectionType>();
+            List<ConnectionType> available = new ArrayList<ConnectionType>();
             List<IConnectionCategoryExtension2> extensions = TypesafeGenerator.getList(
                 ConnectionUIProviderManager.getUIProviders(), IConnectionCategoryExtension2.class, false);
 
-            // The labelled continue skips to the next type as soon as any extension overrides it.
             // With types A, B, C where one extension overrides B, the list is A, C.
-            types: for (ConnectionType type : DatabaseConnectionManager.getConnectionTypes())
-            {
-                for (IConnectionCategoryExtension2 extension : extensions)
-                {
-                    if (extension.overrides(type))
-                    {
-                        continue types;
-                    }
-                }
-
-                types.add(type);
-            }
+            for (ConnectionType type : DatabaseConnectionManager.getConnectionTypes())
+            {
+                if (!isOverridden(type, extensions))
+                {
+                    available.add(type);
+                }
+            }
+
+            // Assigned last, so that an exception from an extension cannot leave a partial list
+            // behind that later calls would take for the complete one.
+            types = available;
         }
         return types;
+    }
+
+    private static boolean isOverridden(ConnectionType type, List<IConnectionCategoryExtension2> extensions)
+    {
+        // The first extension that overrides the type settles it; the rest are not asked.
+        for (IConnectionCategoryExtension2 extension : extensions)
+        {
+            if (extension.overrides(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean belongsInQuickList(ConnectionType type)
